Playback can only run to the very end of the media. There is no way to play just the start of a clip and have it stop at a chosen point. An app that previews the first seconds of a recording has to poll the position itself and pause by hand, which is often late.

The controller should accept an optional end position. Playback stops there with the usual progress, stopped and completion callbacks, and progress is reported against that shorter length. Clearing it restores today's behaviour. This should also work when progress callbacks are turned off, and only one progress loop should ever run at a time.

Today the only notion of "the end" in the controller is the media length. In the progress message, arg1 carries the length returned by getPosition and arg2 the current position. Both are sampled by scheduleProgress when the message is posted. Playback is treated as finished only when arg2 > 0, arg1 > 0 and arg2 > arg1. At that point the controller pauses, reports progress pinned at (arg1, arg1), reports playing false unless looping is set, and reports completion. Natural completion (message 3) pins progress at getPosition() and runs the same sequence. So a caller who wants to stop at, say, six seconds into a ten-second clip has nothing to hook into. It would have to watch onProgressChanged2 and call pause itself. It would then miss the stopped and completion callbacks the rest of the program expects, and it would overshoot by up to a whole progress interval.

The natural place for this is the existing overrun branch of message 2. It already does exactly what an early end needs: pause, pin progress, report stopped unless looping, report completion, and stop rescheduling. If the limit it compares against becomes "the end position when one is set and falls inside the length, otherwise the length", the whole sequence comes for free and stays identical in order. So I keep the end position in a private field, zero meaning unset, exposed through a setter and a getter. I also add two small helpers. One computes the effective length and one decides whether a sampled position has passed it. Both the progress branch and the completion branch need the effective length, so it belongs in one place.

I considered making the end position a public field like progressInterval and looping. But setting it must sometimes start the progress loop, which a bare field cannot do. The setter clamps negative values to 0 so "unset" has a single representation. If playback is running and an end is set, it calls scheduleProgress so the end takes effect immediately rather than after whatever delay was pending.

The comparison needs care. For the media length I keep the strict position > length check exactly as it is, so behaviour with no end position is unchanged. For an explicit end position, reaching it should already stop playback, so the check there is position >= end. The helper tells the two apart by whether the effective length differs from the given length. That also means an end position equal to or larger than the length quietly has no effect, which is what a caller would expect. A sampled position of 0 still never ends playback, as before.

Unknown length deserves a decision. The present comment says an unknown length of 0 never ends playback. With an end position set, I let the end position apply even when the length is 0. The caller has stated explicitly where to stop, and ignoring that because the media has not reported its duration would be surprising. With no end position set, a length of 0 still never triggers the overrun branch. The case 2 comment needs mending to say so.

Progress reported while playing should be measured against the segment, not the whole file, so a progress bar fills as the segment plays. The regular progress callback therefore passes the effective length as its first argument. With no end position that is just msg.arg1, unchanged. Message 3 likewise pins progress at the effective length of getPosition(). That only differs when an end position is set that lies inside the length, or the length is unknown, and the media still reached its natural end, for instance after a seek past the end point. The bar then ends full either way, and the comment above it needs the same adjustment.

Precision is the next issue. Positions are sampled when the message is posted, and the loop runs every progressInterval milliseconds, 1000 by default. Left alone, a stop at 6000 could land anywhere up to a second late. In scheduleProgress I already have the length and the current position in hand before posting. So when an end position is in effect and the remaining distance is smaller than the interval, the delay becomes that remaining distance, floored at 0. Take an interval of 1000, a length of 10000 and an end of 6000. A sample at 5500 is posted with a 500 ms delay. When it arrives it reports (6000, 5500) and reschedules. The fresh sample is then near 6000, so it is posted with a tiny or zero delay and stops playback, reporting (6000, 6000), playing false and completion. Under the present lines the same clip would simply keep going and only stop once a sample passed 10000, for example arg2 10200 reporting (10000, 10000).

Because the position is only sampled, the stop can still land a few milliseconds past the end. It will no longer be a full interval late. I keep the shortening restricted to the case where an end position actually applies and the position is above 0. Without an end position the delay rule stays exactly as documented: values below 100 become 1000, and 500 stays 500.

progressEnabled interacts with this. Today, turning it off both silences progress callbacks and stops the loop from rescheduling. If that stayed true, an end position would never be enforced while progress is off. So scheduleProgress now runs when progressEnabled is true or an end position is set. The message 2 branch already gates the per-tick callbacks on progressEnabled, so with progress off the loop runs silently and only the end-of-segment sequence reaches listeners. The javadoc of progressEnabled has to say this. Clearing the end position while progress is off lets the loop die at its next tick, as it does today.

Starting the loop from the setter raises the question of duplicate loops. A listener could set an end position from onPlayingChanged(true) inside message 1, which then calls scheduleProgress itself. Or it could set one from a progress callback inside message 2, which reschedules afterwards. Either way two progress messages would be pending and two loops would interleave. The same already happens if a second start message arrives while playing. The cleanest guard is for scheduleProgress to remove any pending message 2 before posting its own, so at most one progress message ever waits. The subclass's own habit of removing progress messages before posting a stop is unaffected.

Looping keeps its meaning. When the end position is reached, listeners get completion but not playing false, exactly as with an overrun today. Whatever restarts playback in a looping subclass presumably reacts to that completion as it does now. Setting the end position never seeks or starts anything. It only changes where the controller considers playback finished.

A test should pin down several things. With no end position set, the progress callbacks, the overrun at arg2 10200 over arg1 10000 and the delays are unchanged. With an end of 6000, a message carrying (10000, 6000) triggers pause, (6000, 6000), playing false and completion, while (10000, 5999) only reports (6000, 5999). A sample of 5500 with interval 1000 schedules after 500 ms. A length of 0 with an end of 6000 still stops at 6000. With progressEnabled false and an end set, no per-tick callbacks fire but the stop sequence does. And calling the setter from within a callback leaves exactly one pending progress message.

@@ -21,7 +21,8 @@
     public int progressInterval = 1000;
     public final Handler handler;
     /**
-     * When false, no progress callbacks are sent and the progress loop stops rescheduling itself.
+     * When false, no progress callbacks are sent and the progress loop stops rescheduling itself,
+     * unless an end position is set; the loop then keeps running silently to enforce it.
      */
     public boolean progressEnabled = true;
     public final LinkedList listeners;
@@ -29,6 +30,10 @@
      * When true, completion does not report playing false to listeners.
      */
     public boolean looping = false;
+    /**
+     * Position in milliseconds at which playback is treated as complete, or 0 for the full length.
+     */
+    private int endPosition = 0;
 
     protected PlaybackHandler() {
         this.handler = new Handler(Looper.getMainLooper(), this);
@@ -63,6 +68,51 @@
 
     public final void removeListener(PlaybackListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Sets the position in milliseconds at which playback ends early, as if the media were only
+     * that long. Values of 0 or below clear it, so playback runs to the full length again. An end
+     * position at or beyond the length has no effect. While playing, the progress loop is
+     * rescheduled at once so the new end is enforced.
+     */
+    public final void setEndPosition(int position) {
+        this.endPosition = position > 0 ? position : 0;
+        if (this.endPosition > 0 && this.isPlaying()) {
+            this.scheduleProgress();
+        }
+
+    }
+
+    public final int getEndPosition() {
+        return this.endPosition;
+    }
+
+    /**
+     * The length playback may reach: the end position when it is set and lies inside the given
+     * length (or the length is unknown), otherwise the length itself.
+     */
+    private int effectiveLength(int length) {
+        if (this.endPosition > 0 && (length <= 0 || this.endPosition < length)) {
+            return this.endPosition;
+        }
+        return length;
+    }
+
+    /**
+     * Whether a sampled position has run past where playback may go. The full length counts only
+     * once the position is beyond it, an end position as soon as it is reached. A position of 0
+     * never ends playback.
+     */
+    private boolean isPastEnd(int length, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        int limit = this.effectiveLength(length);
+        if (limit <= 0) {
+            return false;
+        }
+        return limit == length ? position > limit : position >= limit;
     }
 
     // what: 1 playing state changed, 2 progress update, 3 playback completed, 4 playback error
@@ -88,18 +138,21 @@
                 // arg1 is the length from getPosition, and arg2 is the current position. Example:
                 // arg1 10000 with arg2 10200 pauses playback and reports progress (10000, 10000).
                 // It then reports playing false unless looping, then completion, and schedules
-                // nothing further. If either value is 0 the overrun check is skipped, so an
-                // unknown length never ends playback.
+                // nothing further. With an end position of 6000, arg2 6000 already ends playback
+                // the same way and reports (6000, 6000), and progress is reported against 6000.
+                // A position of 0 skips the check, and an unknown length of 0 never ends playback
+                // unless an end position is set.
                 arg1 = msg.arg1;
                 int arg2 = msg.arg2;
                 Iterator iterator2;
-                // position past the duration: treat as completed
-                if (arg2 > 0 && arg1 > 0 && arg2 > arg1) {
+                // position past the duration or end position: treat as completed
+                if (isPastEnd(arg1, arg2)) {
+                    int end = effectiveLength(arg1);
                     pause();
                     iterator2 = listeners.iterator();
                     while (iterator2.hasNext()) {
                         PlaybackListener listener = (PlaybackListener) iterator2.next();
-                        listener.onProgressChanged2(arg1, arg1);
+                        listener.onProgressChanged2(end, end);
                         if (!looping) {
                             listener.onPlayingChanged(false);
                         }
@@ -110,16 +163,17 @@
                         iterator2 = listeners.iterator();
                         while (iterator2.hasNext()) {
                             PlaybackListener listener = (PlaybackListener) iterator2.next();
-                            listener.onProgressChanged2(msg.arg1, msg.arg2);
+                            listener.onProgressChanged2(effectiveLength(msg.arg1), msg.arg2);
                         }
                     }
                     scheduleProgress();
                 }
                 return true;
             case 3:
-                // Reports progress pinned at the full length so a progress bar ends full, then the
-                // same stop and completion sequence as an overrun.
-                int arg3 = getPosition();
+                // Reports progress pinned at the full length, or at the end position when one is
+                // set inside it, so a progress bar ends full, then the same stop and completion
+                // sequence as an overrun.
+                int arg3 = effectiveLength(getPosition());
                 Iterator iterator3 = this.listeners.iterator();
                 while(iterator3.hasNext()) {
                     PlaybackListener listener = (PlaybackListener)iterator3.next();
@@ -149,17 +203,27 @@
     /**
      * Length and position are sampled when the message is posted, not when it is delivered, so
      * each callback shows values up to one interval old. Example: an interval of 50 becomes 1000,
-     * while 500 stays 500.
+     * while 500 stays 500. When an end position applies and is closer than one interval, the
+     * delay shrinks to the remaining distance: at 5500 with an end of 6000 it becomes 500. Any
+     * pending progress message is replaced, so only one progress loop runs at a time.
      */
     public void scheduleProgress() {
-        if (this.progressEnabled) {
+        if (this.progressEnabled || this.endPosition > 0) {
             int interval = this.progressInterval;
             if (interval < 100) {
                 interval = 1000;
             }
 
+            int length = this.getPosition();
+            int position = this.getCurrentPosition();
+            int end = this.effectiveLength(length);
+            if (end != length && position > 0 && end - position < interval) {
+                interval = Math.max(end - position, 0);
+            }
+
             Handler handler = this.handler;
-            handler.sendMessageDelayed(handler.obtainMessage(2, this.getPosition(), this.getCurrentPosition()), (long)interval);
+            handler.removeMessages(2);
+            handler.sendMessageDelayed(handler.obtainMessage(2, length, position), (long)interval);
         }
 
     }
